The stake confirmation sheet lets people confirm stakes that do them no good. If the amount is below the gas fee, the sheet shows 0.00 PT but still submits it. With no amount, or one equal to the fee, and the expiry date unchanged, the fee is spent for nothing. The stake button should be visibly unavailable in these cases, and when the overview or expiry is missing, with the figure at fault standing out. Moving only the expiry date must still work. An expiry that reads as the same date should not count as moved, nor appear struck through beside itself.

The sheet exists so that somebody can read what a stake will do and then agree to it. At present the reading and the agreeing are worked out in two places. bindViews parses the gas fee and picks the text for the net amount, while stake2 parses the fee again and picks the amount to send. Nothing connects the two, so the sheet can show one thing and submit another.

The clearest case is an amount below the fee. With an amount of 0.2 and a gasFeeRq of 0.5, the comparison amount >= gasFee fails and the sheet shows 0.00 PT. stake2 only asks whether overview and expiryDate are present, and only replaces the amount when it is exactly 0, so it sends 0.2. The user has been told that nothing will be staked, and a request goes out anyway.

The second case is quieter. An amount of 0 is deliberately turned into the fee, so an amount of 0 with a fee of 0.5 submits 0.5. That makes sense when an existing stake only gets a new expiry, because the fee pays for the move. When the expiry does not move, or when this is a fresh stake, the same 0.5 buys nothing at all. An entered amount of exactly 0.5 ends up in the same place, since nothing remains after the subtraction.

The third gap is the missing-data case. stake2 returns silently if the overview or the expiry is null, which is right as far as the request goes, but the button still looks alive. Pressing it does nothing and gives no hint why. Since I am giving the button a state anyway, this belongs in the same decision.

I want one object that answers both questions: what the figures are, and whether they amount to something worth confirming. StakeTerms holds the fee, the submitted amount, the net amount and whether the expiry moves, and derives a single Obstacle from them. bindViews uses it for display and stake2 uses it for the request, so they cannot drift apart again. Adding a couple of conditions to stake2 alone would stop the bad requests, but it would spread the dead-button behaviour to more cases instead of curing it.

The order of the obstacles matters. Missing data comes first, because without an overview there is no real fee to judge against. Next comes a submitted amount smaller than the fee, and this blocks even when the expiry moves, because 0.2 still does not pay a fee of 0.5. Last comes a net amount of zero with an unmoved expiry. The substitution of the fee for an amount of 0 happens before these checks, so an expiry-only increase is not mistaken for an amount that falls short.

Whether the expiry moves needs care. Today the two-date layout appears when the milliseconds differ at all, so an expiry a few hours away on the same UTC day shows an old date struck through beside an identical new one. If I reused that test, a zero-amount increase with such a shift would count as a real move and still spend the fee. I compare the formatted dates instead, with the same DateUtils formatter that fills the views, so a move is whatever the user can actually read as one.

That choice has a cost I accept. Somebody who enters no amount and shifts the expiry by hours within the same displayed date can no longer confirm it. With a positive net amount the same shift still goes through, and the request still carries the exact milliseconds from expiryDate, so no precision is lost in what is sent. Only the decision and the layout use the date text.

I read overview.myStake only after checking increasingStake, as the present code does. For a first stake that part of the overview may well be absent, and the terms are now computed for every sheet, so the order of the checks is what keeps a new stake from failing there. A stakedExpiryTime of 0 or less still means there is no earlier expiry, and therefore no move.

For the user, the button is disabled and dimmed whenever there is an obstacle. When the fee is not covered, the gas fee turns red, since it is the figure the amount falls short of. When nothing is gained, the net stake value turns red. I use the platform's own red and no new wording, because a sentence here would need a translated string resource, and the existing title already goes through StringUtil for that reason. Missing data only dims the button, as there is no figure to point at.

stake2 is public, and so are the fields it reads, so the disabled button cannot be its only protection. It reads the terms again when called and returns before the loading dialog if there is an obstacle. It deliberately touches no views on that path, because a caller could reach it before the sheet has built them, and today's early return is harmless in that situation. The submitted amount then comes straight from the terms.

StakeDialog builds this sheet with the entered amount, the selected date and the extend flag, then shows it. The constructor keeps its signature, so that call compiles as it is. That dialog probably screens some of these inputs before opening the sheet, which still has to be checked, but the confirmation is the last stop before the request and should hold by itself. I leave out any rule about expiries in the past or earlier than the current one, because what the service accepts there is not something I can settle from this code.

Worked through with a fee of 0.5: an amount of 10 shows 9.5 to 8 places and submits 10, before and after. An amount of 0.2 shows 0.00 PT both times, but where it now submits 0.2 it will leave the button disabled and the fee in red. An amount of 0 on an increase with a new date still submits 0.5. The same amount of 0 with the date unchanged submits 0.5 today and will submit nothing. The texts keep their present forms, including the plain 0.00 PT for amounts under the fee.

A test should pin those four inputs, plus an amount equal to the fee on a new stake, which must be refused, and on an increase with a new date, which must go through. It should also cover an increase whose expiry differs by an hour inside one UTC day: single date line, refused with amount 0, submitted with amount 10 and the exact milliseconds. Finally, a null overview and a null expiry should each give a disabled button, and calling stake2 directly in any refused case should never reach StakeRepository. While I am in bindViews I also drop the second round of lookups for the expiry views at its end, which only repeats earlier assignments.

@@ -2,7 +2,9 @@
  * Bottom sheet that confirms a stake, or an increase of an existing stake, before submitting it.
  * bindViews fills in the net amount, the gas fee, the expiry date and the vePT text from the
  * overview and the constructor arguments. When an increase also moves the expiry, the old date is
- * shown struck through next to the new one. The stake button calls stake2, which shows a loading
+ * shown struck through next to the new one. When the amount does not cover the gas fee, or the
+ * stake would gain neither PT nor a new expiry date, the stake button is disabled and the figure
+ * at fault is coloured. Otherwise the stake button calls stake2, which shows a loading
  * dialog and submits through StakeRepository. On success it posts a StakeSuccessEvent on the
  * default EventBus and closes the sheet; on error it shows the message in a toast.
  */
@@ -48,7 +50,8 @@
      */
     public Calendar expiryDate;
     /**
-     * The entered amount; the displayed value subtracts the gas fee from it.
+     * The entered amount; the displayed value subtracts the gas fee from it. 0 means that only
+     * the expiry is to be moved, which costs the gas fee.
      */
     public double amount;
     public boolean increasingStake;
@@ -62,6 +65,54 @@
 
     //edit 重質押使用
     public TextView oldExpireDateView, newExpireDateView;
+    public View stakeButton;
+
+    /**
+     * Why the stake cannot be confirmed as it stands, or NONE when it can.
+     */
+    private enum Obstacle {
+        NONE,
+        // The overview or the expiry is missing, so there is no request to build.
+        INCOMPLETE,
+        // The submitted amount is smaller than the gas fee.
+        FEE_NOT_COVERED,
+        // Nothing is left after the gas fee and the expiry keeps its date.
+        NOTHING_GAINED
+    }
+
+    /**
+     * The figures behind the sheet. The display and the submission both use them, so that what is
+     * confirmed is what was shown.
+     */
+    private static final class StakeTerms {
+        final double gasFee;
+        final double submittedAmount;
+        final double netAmount;
+        final boolean expiryMoves;
+        final Obstacle obstacle;
+
+        StakeTerms(double gasFee, double amount, boolean complete, boolean expiryMoves) {
+            this.gasFee = gasFee;
+            // Without an entered amount the gas fee amount is staked
+            this.submittedAmount = amount == 0 ? gasFee : amount;
+            this.netAmount = submittedAmount > gasFee ? NumberUtils.subtract(submittedAmount, gasFee) : 0;
+            this.expiryMoves = expiryMoves;
+            this.obstacle = findObstacle(complete);
+        }
+
+        private Obstacle findObstacle(boolean complete) {
+            if (!complete) {
+                return Obstacle.INCOMPLETE;
+            }
+            if (submittedAmount < gasFee) {
+                return Obstacle.FEE_NOT_COVERED;
+            }
+            if (netAmount <= 0 && !expiryMoves) {
+                return Obstacle.NOTHING_GAINED;
+            }
+            return Obstacle.NONE;
+        }
+    }
 
     public StakeConfirmDialog(Context context, StakeOverviewBean overview, Calendar expiryDate, double amount, boolean increasingStake, String vePtValueText) {
         super(context);
@@ -72,7 +123,30 @@
         this.vePtValueText = vePtValueText;
     }
 
+    private StakeTerms readTerms() {
+        // The gas fee is parsed from the overview summary with safeDouble, and is 0 when there is
+        // no overview.
+        double gasFee = overview != null ? NumberUtils.safeDouble(overview.summary.gasFeeRq) : 0;
+        boolean complete = overview != null && expiryDate != null;
+        return new StakeTerms(gasFee, amount, complete, complete && isExpiryMoved());
+    }
+
+    /**
+     * Compares the dates as they are displayed, so a shift within the same UTC day is no move.
+     * Needs both the overview and the expiry date.
+     */
+    private boolean isExpiryMoved() {
+        // The existing stake is only looked at for an increase.
+        if (!increasingStake || overview.myStake.stakedExpiryTime <= 0) {
+            return false;
+        }
+        String oldDate = DateUtils.yyyyMMddUtcFormate.format(overview.myStake.stakedExpiryTime);
+        String newDate = DateUtils.yyyyMMddUtcFormate.format(expiryDate.getTimeInMillis());
+        return !oldDate.equals(newDate);
+    }
+
     private void bindViews() {
+        stakeButton = findViewById(R.id.stakeBtn);
         stakeValueView = findViewById(R.id.stakeValueTv);
         expireDateView = findViewById(R.id.expireDateTv);
         vePtValueView = findViewById(R.id.getVePTValueTv);
@@ -82,15 +156,12 @@
         oldExpireDateView = findViewById(R.id.oldExpireDateTv);
         newExpireDateView = findViewById(R.id.newExpireDateTv);
 
-        // The gas fee is parsed from the overview summary with safeDouble, and is 0 when there is
-        // no overview.
-        double gasFee = overview != null ? NumberUtils.safeDouble(overview.summary.gasFeeRq) : 0;
+        StakeTerms terms = readTerms();
         // An amount of 10 with a gas fee of 0.5 displays the difference of 9.5 formatted to 8
         // places, while an amount below the fee, such as 0.2, displays 0.00 PT instead of a
         // negative value.
-        if (amount >= gasFee) {
-            double value = NumberUtils.subtract(amount, gasFee);
-            stakeValueView.setText(NumberUtils.safeFixed(value, 8) + " PT");
+        if (amount >= terms.gasFee) {
+            stakeValueView.setText(NumberUtils.safeFixed(terms.netAmount, 8) + " PT");
         } else {
             stakeValueView.setText("0.00 PT");
         }
@@ -102,9 +173,8 @@
                 confirmTitleView.setText(StringUtil.getString(R.string.web3_confirm_increase_stake));
 
                 // The two-date layout appears only when the existing stake has an expiry and the
-                // new one differs from it, even by one millisecond; otherwise the single expiry
-                // line stays.
-                if (expiryDate != null && overview.myStake.stakedExpiryTime > 0 && expiryDate.getTimeInMillis() != overview.myStake.stakedExpiryTime) {
+                // new one reads as a different date; otherwise the single expiry line stays.
+                if (terms.expiryMoves) {
                     expireDateView.setVisibility(View.GONE);
                     modifyExpiryDateLayout.setVisibility(View.VISIBLE);
 
@@ -127,9 +197,21 @@
 
         vePtValueView.setText(vePtValueText);
 
-        modifyExpiryDateLayout = findViewById(R.id.modifyExpiryDateLayout);
-        oldExpireDateView = findViewById(R.id.oldExpireDateTv);
-        newExpireDateView = findViewById(R.id.newExpireDateTv);
+        bindObstacle(terms.obstacle);
+    }
+
+    private void bindObstacle(Obstacle obstacle) {
+        boolean confirmable = obstacle == Obstacle.NONE;
+        stakeButton.setEnabled(confirmable);
+        stakeButton.setAlpha(confirmable ? 1f : 0.4f);
+
+        // Colours the figure that stands in the way; missing data has no figure to point at.
+        int warningColor = mContext.getResources().getColor(android.R.color.holo_red_light);
+        if (obstacle == Obstacle.FEE_NOT_COVERED) {
+            gasFeeValueView.setTextColor(warningColor);
+        } else if (obstacle == Obstacle.NOTHING_GAINED) {
+            stakeValueView.setTextColor(warningColor);
+        }
     }
 
     private void bindClickListeners() {
@@ -137,7 +219,7 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this::onCancelClick);
         // Unlike close and cancel, the stake button uses a DebouncedClickListener and starts the
         // submission.
-        findViewById(R.id.stakeBtn).setOnClickListener(new DebouncedClickListener() {
+        stakeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -171,20 +253,19 @@
     }
 
     public final void stake2() {
-        // Both values are needed for the request, so without them nothing happens and the sheet
-        // stays open.
-        if (overview == null || expiryDate == null) {
+        // Read again rather than kept from bindViews, since the fields can change in between. With
+        // an obstacle nothing happens and the sheet stays open.
+        StakeTerms terms = readTerms();
+        if (terms.obstacle != Obstacle.NONE) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(mContext);
         }
         progressDialog.show();
-        // Without an entered amount the gas fee amount is staked
-        double stakeAmount = amount == 0 ? NumberUtils.safeDouble(overview.summary.gasFeeRq) : amount;
         // Expiry is sent as epoch milliseconds; for example, an amount of 0 with gasFeeRq of 0.5
-        // submits 0.5.
-        StakeRepository.getInstance().stake(stakeAmount, expiryDate.getTimeInMillis(), new ResultCallback() {
+        // and a new expiry date submits 0.5.
+        StakeRepository.getInstance().stake(terms.submittedAmount, expiryDate.getTimeInMillis(), new ResultCallback() {
             @Override
             public void onError(SelnenorException e) {
                 // The sheet stays open after an error, so the stake button can be pressed again.
